The themed toolbar configuration looks up its colors from resources on every single call, even though the answer rarely changes. Tinting a toolbar asks for the same button tint again for each icon, and that tint comes from a selector, so each request repeats the costlier kind of lookup on the UI path. Repeated requests for a color should be cheap while nothing that affects it has changed. The values must stay what they are today, including after a configuration change such as night mode and after a theme change notification. Pixel sizes can keep working as they do.

Every getter in this class that returns a resolved color ends in a direct call to ContextCompat.getColor with the application context. The action bar background, the search icon, the bar text, the two button tints and the secondary icon color all do this, and none of them keeps the answer. The existing comment on onThemeChanged says as much: nothing needs refreshing there, because each resource is read again on each call.

That is simple and always fresh, but it puts the full lookup cost on every caller. The tint getters are the worst case. Both getImageTintColor and getActionBarButtonTint read action_bar_button_tint_selector, and a selector is not a plain value: the platform has to find the resource and obtain a color state list before it can hand back the default color. Both methods ignore their isImage argument, so every button gets the same answer through the same work. Callers probably ask once per icon when a toolbar menu is bound, which makes this the path worth shortening.

The obvious remedy is to resolve each color once in the constructor and store it in a final field, and I reject it. The object holds an application context and can outlive a switch to night mode, so a color fixed at construction would be wrong afterwards. It would also resolve colors that a subclass overrides and never needs. The remembered colors therefore have to be filled on demand and tied to the state they were resolved under.

For that state I use the whole Configuration from the context's resources. Watching only the night mode bits is tempting, but a color resource may carry any qualifier, and this class has no way to promise that only uiMode matters. Comparing complete configurations costs a series of field comparisons in memory, with no resource table access, and it errs on the side of resolving again. A rotation drops colors that are probably still right, which costs one fresh lookup per color and nothing else.

The alternative is to register for configuration callbacks on the application context and clear the colors when one arrives. That makes a read slightly cheaper, but the registration ties each instance to the application until someone unregisters it, and this class has no teardown step. It also leaves a window between the resources being updated and the callback being delivered. Checking at read time has neither problem.

One detail matters in that check. Resources hands out its own Configuration object and updates it in place, so keeping the reference would mean comparing an object with itself, and staleness would never be noticed. The stored side has to be a copy. I take it when the set of colors is started, before any color in the set is resolved, so if the configuration moves in between, the next comparison fails and the set is rebuilt.

Take a toolbar that asks for getImageTintColor(true), getImageTintColor(false) and getActionBarButtonTint(true) under one configuration. Today that is three calls into ContextCompat.getColor for the same resource id. With the remembered set, the first call resolves the selector and the other two return the stored int. Keying by resource id rather than by getter is what lets the two methods share the entry, and it matches the comment saying they return the same color.

Now suppose bar_text resolves to opaque black, 0xFF000000, in day mode and to opaque white, 0xFFFFFFFF, at night. Today getBarTextColor returns black, then white after the switch, because it reads afresh. With the new lookup the first call stores black. After the switch the copied configuration no longer equals the current one, a new set is started, and the call returns white. The results match; only the repeats within one mode become cheaper.

That example also rules out a sentinel for a missing entry. Opaque white is -1 as an int, and fully transparent is 0, so neither a default of 0 nor one of -1 can mean "not resolved yet". The lookup asks SparseIntArray for the index of the key and treats a negative index as absent, which holds for every possible color. The same structure avoids boxing the ids and the colors.

Configuration does not describe everything. A selector may refer to theme attributes, and the context's theme is not part of the configuration. onThemeChanged is the signal this class already receives, so it now forgets the remembered colors instead of doing nothing. A subclass that overrides it without calling super would miss that step, and a direct setTheme on the application context gives no signal at all. For ordinary color resources neither matters, but it still has to be checked whether any of these selectors use attributes and whether the overriding subclasses call super.

There is an initialization trap too. If the base constructor happens to call one of these getters, fields of this class have not been initialized yet. A field holding a ready-made container would be null at that moment and the call would fail where it works today. I leave the field without an initializer and have the lookup create the set when it finds null, so an early call behaves as it does now.

The getters hold no mutable state of their own at present, so a call from a background thread adds no hazard here. Adding a mutable array would change that, so the lookup and the reset are both synchronized. The calls are probably almost all on the main thread, where an uncontended lock is a small price. A failing lookup stays the same as well: the exception from ContextCompat.getColor leaves before anything is stored, so the next call tries again and fails in the same way.

I leave the pixel sizes alone. Reading a dimension involves no color state list, so against the cost of a configuration comparison the gain there is doubtful, while the selector is where repeated work clearly accumulates. The class comment currently says that sizes and colors are both resolved on each call and that theme changes are ignored. Both statements stop being accurate for colors, so that comment has to change along with the ones on the action bar background and on onThemeChanged.

Tests should pin down freshness before speed. With a context whose resources can be switched between day and night, a getter should return the day color, then the night color, then the day color again. Another case should count lookups for action_bar_button_tint_selector and expect one across both tint getters, then a second after onThemeChanged. Colors equal to 0 and -1 deserve their own case, checking that they are returned correctly and are not resolved again. How much time this saves on a real toolbar still has to be measured.

@@ -1,16 +1,19 @@
 /*
  * Supplies the default toolbar look for the app's themed screens: menu, layout, drawable and color
- * resource ids, plus pixel sizes and colors resolved on each call from the application context
- * held by the base class. Most methods return a fixed resource id, so callers inflate or load the
- * resource themselves, while the color and dimension getters return ready values. Offsets and
- * paddings default to zero and theme changes are ignored. The navigation bar color has no value
- * here, so a subclass that needs one must override it. Being abstract, it is meant to be extended
- * by concrete theme configurations.
+ * resource ids, plus pixel sizes and colors resolved from the application context held by the base
+ * class. Most methods return a fixed resource id, so callers inflate or load the resource
+ * themselves, while the color and dimension getters return ready values. Pixel sizes are read on
+ * each call; colors are remembered until the resource configuration or the theme changes. Offsets
+ * and paddings default to zero. The navigation bar color has no value here, so a subclass that
+ * needs one must override it. Being abstract, it is meant to be extended by concrete theme
+ * configurations.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -29,11 +32,36 @@
 public abstract class ThemeBaseToolbarConfiguration extends BaseToolbarConfiguration implements ThemeToolbarConfiguration {
 
     /**
+     * Colors resolved so far, or null before the first lookup and after a theme change. It has no
+     * initializer on purpose: a getter may already run from the base constructor, before the
+     * initializers of this class.
+     */
+    private ResolvedColors resolvedColors;
+
+    /**
      * Passed to the base class, which exposes it as appContext for every color and dimension
      * lookup below.
      */
     public ThemeBaseToolbarConfiguration(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Returns the color for the given resource and goes to the resources only when it has not been
+     * resolved under the current configuration yet. Synchronized because the getters may be called
+     * from any thread.
+     */
+    @ColorInt
+    private synchronized int resolveThemedColor(@ColorRes int colorRes) {
+        Configuration current = appContext.getResources().getConfiguration();
+        if (resolvedColors == null || !resolvedColors.isValidFor(current)) {
+            resolvedColors = new ResolvedColors(current);
+        }
+        return resolvedColors.get(appContext, colorRes);
+    }
+
+    private synchronized void forgetResolvedColors() {
+        resolvedColors = null;
     }
 
     @MenuRes
@@ -78,9 +106,9 @@
     @ColorInt
     @Override
     public int getActionBarBackgroundColor() {
-        // Resolves the resource to an ARGB int on each call, using the context's theme where the
-        // platform supports it.
-        return ContextCompat.getColor(appContext, R.color.action_bar_bg);
+        // An ARGB int, resolved with the context's theme where the platform supports it and then
+        // remembered until the configuration or the theme changes.
+        return resolveThemedColor(R.color.action_bar_bg);
     }
 
     @MenuRes
@@ -101,13 +129,13 @@
 
     @Override
     public int getSearchIconColor() {
-        return ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon);
+        return resolveThemedColor(R.color.leeloo_search_toolbar_icon);
     }
 
     @ColorInt
     @Override
     public int getBarTextColor() {
-        return ContextCompat.getColor(appContext, R.color.bar_text);
+        return resolveThemedColor(R.color.bar_text);
     }
 
     @Override
@@ -171,16 +199,16 @@
     public int getImageTintColor(boolean isImage) {
         // The flag is ignored, so images and other buttons get the same color. It is read from a
         // selector resource, which getColor resolves to that selector's default-state color.
-        return  ContextCompat.getColor(appContext,R.color.action_bar_button_tint_selector);
-    }
-
-    /**
-     * Nothing needs refreshing here, since every getter in this class reads its resource again on
-     * each call.
+        return resolveThemedColor(R.color.action_bar_button_tint_selector);
+    }
+
+    /**
+     * Drops the remembered colors, since the context's theme is not part of the configuration they
+     * are checked against. A subclass that overrides this should call super.
      */
     @Override
     public void onThemeChanged(boolean isThemeOn) {
-
+        forgetResolvedColors();
     }
 
     /**
@@ -188,7 +216,7 @@
      */
     @Override
     public int getActionBarButtonTint(boolean isImage) {
-        return ContextCompat.getColor(appContext, R.color.action_bar_button_tint_selector);
+        return resolveThemedColor(R.color.action_bar_button_tint_selector);
     }
 
     @Override
@@ -330,7 +358,7 @@
 
     @Override
     public int getSecondaryIconColor() {
-        return ContextCompat.getColor(appContext,R.color.leeloo_icon_secondary);
+        return resolveThemedColor(R.color.leeloo_icon_secondary);
     }
 
     /**
@@ -347,4 +375,38 @@
     public MenuActionIcons getMenuActionIcons() {
         return new BaseMenuActionIcons();
     }
+
+    /**
+     * Colors resolved under one resource configuration, keyed by resource id. Once the
+     * configuration differs the whole set is replaced, because any qualifier may select another
+     * color.
+     */
+    private static final class ResolvedColors {
+
+        private final Configuration configuration;
+        private final SparseIntArray values = new SparseIntArray();
+
+        ResolvedColors(Configuration current) {
+            // Resources updates its Configuration object in place, so only a copy can reveal a
+            // later change.
+            configuration = new Configuration(current);
+        }
+
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
+
+        @ColorInt
+        int get(Context context, @ColorRes int colorRes) {
+            // Every int is a legal color, including 0 and -1, so presence is told by the index and
+            // not by a default value.
+            int index = values.indexOfKey(colorRes);
+            if (index >= 0) {
+                return values.valueAt(index);
+            }
+            int color = ContextCompat.getColor(context, colorRes);
+            values.put(colorRes, color);
+            return color;
+        }
+    }
 }
